The green digit strip has a '/' glyph after its digits, but the only green drawing call takes a single number, so the slash can never be drawn. Screens that need "current/max" values, such as progress or capacity, have to piece digits together or cannot show them at all. Provide a way to draw a green "current/max" value in one call with the existing strip.

`greenStr` is "0123456789/", which lists eleven glyphs for the green strip, and `bitNumGreen` is loaded from the green strip image. The only method that uses this pair is `onDrawGreen`, and it passes a `long` to `ToolDrawer.drawNumImage`. A long only ever produces the digits 0 to 9 and a minus sign, so the eleventh glyph at index 10, the slash, can never be reached. The strip was clearly meant to show fractions, and the class gives no way to draw one.

The class already has a pattern for drawing a composed string rather than a bare number. `onDrawFightWaitTime` builds a String and passes it to `drawNumStrAlign` together with the bitmap and its glyph-order string. That method probably looks up each character's position in the order string, and that is exactly what a slash needs. I will follow the same pattern for a new green method that takes `current` and `max`, builds `current + "/" + max`, and passes it to `drawNumStrAlign` with `bitNumGreen` and `greenStr`.

I considered two alternatives. One is to change `onDrawGreen` to accept a String, but that would break every caller that passes a long. The other is to draw the two numbers with two `onDrawGreen` calls and work out the slash position by hand, but that needs glyph widths the class does not know. A separate method leaves `onDrawGreen`, `onDrawMoney` and `onDrawZi` exactly as they are, so the money, level and gem draws in the top bars are unaffected.

The green strip has no minus glyph. A negative value would put a '-' into the string that has no entry in `greenStr`, and how `drawNumStrAlign` handles a missing character still has to be checked. It probably skips the character or draws a wrong slice. To keep the output well defined, I clamp both values to 0 before building the string. I will not add a `current <= max` check, because overfull values such as 120/100 are legitimate in some UIs and the glyphs can draw them.

Examples: for `current` 35 and `max` 100, a caller today can only draw "35" and "100" separately, with no slash between them. With the new method, the string "35/100" goes to the strip and uses glyph index 10 for the slash. For `current` -3 and `max` 50, the string becomes "0/50". One caveat is that `drawNumStrAlign` probably aligns the text differently from `drawNumImage`, so callers should check the x anchor when they switch a screen over. I will also extend the comment on `greenStr` to say that the slash glyph is used for fractions. A test should pin down that the built string is "35/100", that the string is "0/50" for a negative current, and that `onDrawGreen` output does not change.

@@ -25,6 +25,9 @@
 	 * Glyph order in each strip image; the digit bitmaps are indexed by position in these strings.
 	 */
 	private final static String yellowStr = "0123456789";
+	/**
+	 * The trailing '/' glyph of the green strip lets it draw fractions such as "35/100".
+	 */
 	private final static String greenStr = "0123456789/";
 	private final static String timeStr = "0123456789:";
 
@@ -63,6 +66,27 @@
 	public void onDrawGreen(Drawer g, Paint p, int x, int y, long number) {
 		ToolDrawer.getInstance().drawNumImage(g, p, bitNumGreen, greenStr, number, x, y);
 	}
+
+	/**
+	 * 绘制绿色分数，例如 "35/100"
+	 * 
+	 * @param g
+	 * @param p
+	 * @param x
+	 * @param y
+	 * @param current
+	 * @param max
+	 */
+	public void onDrawGreenFraction(Drawer g, Paint p, int x, int y, long current, long max) {
+		// The green strip has no minus glyph, so negative values are shown as 0.
+		if (current < 0) {
+			current = 0;
+		}
+		if (max < 0) {
+			max = 0;
+		}
+		ToolDrawer.getInstance().drawNumStrAlign(g, p, bitNumGreen, greenStr, current + "/" + max, x, y);
+	}
 	
 	public void onDrawZi(Drawer g, Paint p, int x, int y, long number) {
 		// The purple strip reuses the plain digit order, so it has glyphs only for the digits 0 to 9.
